The Qobuz playback adapter changes shuffle when a skip callback arrives and cycles repeat when a stop callback arrives, but nothing in the Qobuz package can find out that either happened. Any view or controller that shows these modes has to poll the adapter and guess when to look again, so it can easily show stale state. The adapter should let code in the package register interest in these two mode changes. Registered parties should then hear the resulting shuffle state and the new repeat mode each time one of these callbacks changes them.

Right now the adapter is a thin forwarder. The header comment says it keeps no state of its own, and every callback goes straight to the QobuzManager it got at construction. Two of those callbacks change user-visible modes. onSkip calls setShuffle with the negation of hasQueuedItems, which is a toggle, because isShuffling reports hasQueuedItems. onStop calls cycleRepeatMode. Both methods return void, and the adapter has no other way to report the outcome. Whoever drives the UI for Qobuz only learns about the change by calling isShuffling or getRepeatMode at some later moment.

The adapter is handed to the player layer through PlayerManager.dispatchZoneCommand, so these callbacks come from that layer, and probably from whatever thread it dispatches on. Package code cannot hook into that path without going through the adapter. That makes the adapter the natural place to announce mode changes. It is the single point that knows a toggle or a cycle was just requested on Qobuz's behalf.

My plan is a small listener contract nested in the adapter, with one method for shuffle and one for repeat mode. There will be package-private add and remove methods next to the package-private getInstance. I considered pushing the notification into QobuzManager, but the manager is shared by other paths such as QobuzService, and this job is about changes made through the playback control. I also considered returning the new state from onSkip and onStop, but they override interface methods and their signatures cannot change. A listener set owned by the singleton is the least intrusive choice.

The listener set has to be safe when registration and notification happen on different threads. The adapter is a process-wide singleton, and the callbacks may arrive while a UI component is registering or unregistering. A CopyOnWriteArrayList fits well here. Reads vastly outnumber writes, iteration never throws ConcurrentModificationException, and addIfAbsent gives set semantics without extra locking. For that reason I declare the field with the concrete type rather than List, because addIfAbsent is not on the List interface. A null listener would only blow up later inside a playback callback, so registration rejects it with IllegalArgumentException instead.

For shuffle, I read hasQueuedItems exactly once, as today. I negate it, pass that value to setShuffle, and then give the same value to each listener. I deliberately report the requested state, not a second read of hasQueuedItems or isShuffling. I cannot be sure from here how quickly the manager reflects setShuffle in hasQueuedItems, and a second read could report the old value. The number of manager calls on the shuffle path stays the same, so existing behavior toward the manager does not shift.

For repeat, I read getRepeatMode before and after cycleRepeatMode and notify only when the two differ, compared with Objects.equals. That avoids a spurious event if the cycle does not move the mode, for example while nothing is playing. It also stays correct whether RepeatMode is an enum or a value class. The extra getRepeatMode call before the cycle is the same getter the adapter already exposes through its own getRepeatMode, so I expect it to have no side effect. That is still worth checking in the manager.

Two examples. If hasQueuedItems returns true when onSkip arrives, the current code calls setShuffle(false) and nothing else happens. The new code makes the same call and then invokes onShuffleChanged(false) on every registered listener. For onStop, suppose getRepeatMode returns one mode before the cycle and a different one after it. Today the caller learns nothing. Afterwards each listener gets onRepeatModeChanged with the later mode. If both reads return the same mode, no listener is called.

Listeners run synchronously on the callback thread after the manager has been updated. If one throws, the exception reaches the player layer and the remaining listeners are skipped. I don't want to swallow errors silently inside a playback callback, so the interface documentation says implementations must not throw and should hand off heavy work. With no listeners registered, both paths behave exactly as before apart from the two extra repeat-mode reads.

The header comment becomes false once the adapter holds the listener set, so I rewrite that sentence to say the listeners are its only state. The rest of the comment about the renamed manager calls stays. The onSkip comment about setShuffle(false) is still accurate. Nothing else in the class changes. The queue, track, stream URL, release and reset paths stay pure forwards, and the line in QobuzManager that passes getInstance to dispatchZoneCommand still compiles and gets the same object.

The notification loops go into two private helpers at the bottom of the class, so onSkip and onStop stay readable and both paths iterate the same way. Removal returns whether the listener was present, which lets a caller check that it had actually registered. Adding a listener twice has no further effect, so a component that re-registers on every resume does not get duplicate events.

Tests should pin down a few things with a stubbed manager. onSkip with queued items present calls setShuffle(false) and reports false, and without queued items it reports true. onStop reports the post-cycle mode only when it differs from the pre-cycle mode. A listener added twice is called once, and a removed listener is not called again. Registering null throws IllegalArgumentException. A listener that unregisters itself during a notification must not disturb the others, which CopyOnWriteArrayList's snapshot iteration should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Singleton that implements LegacyShufflePlaybackControl by forwarding each callback to the
- * QobuzManager obtained at construction, and it keeps no state of its own. Several callbacks reach
+ * QobuzManager obtained at construction. Its only state of its own is a set of listeners that hear
+ * about shuffle and repeat changes made through onSkip and onStop. Several callbacks reach
  * manager methods with different names: queueTrack calls goToPreviousTrack, release calls
  * onTrackEnded and onStop calls cycleRepeatMode, so behavior has to be traced through the manager.
  * isShuffling and onSkip both read hasQueuedItems, which QobuzService.isShuffle also uses.
@@ -13,9 +14,25 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerBase;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // adapter that implements the playback interface for Qobuz
 public class QobuzPlayerAdapter implements LegacyShufflePlaybackControl {
     private final QobuzManager delegate;
+    private final CopyOnWriteArrayList<ModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shuffle and repeat state that results from a shuffle toggle or repeat cycle
+     * requested through this adapter. Callbacks run on the thread that delivered the playback
+     * callback, after the manager has been updated, so implementations must not throw and should
+     * hand off any heavy work.
+     */
+    public interface ModeChangeListener {
+        void onShuffleChanged(boolean shuffling);
+
+        void onRepeatModeChanged(RepeatMode repeatMode);
+    }
 
     /**
      * The holder class puts off building the adapter until getInstance first runs, and JVM class
@@ -32,6 +49,24 @@
     private QobuzPlayerAdapter() {
         // we just bind to the Qobuz client directly here
         delegate = QobuzManager.getInstance();
+    }
+
+    /**
+     * Registers a listener for shuffle and repeat changes made through this adapter. Adding the
+     * same listener again has no further effect.
+     */
+    void addModeChangeListener(ModeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        modeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, returning whether it was registered.
+     */
+    boolean removeModeChangeListener(ModeChangeListener listener) {
+        return modeChangeListeners.remove(listener);
     }
 
     @Override
@@ -76,14 +111,21 @@
 
     @Override
     public void onStop() {
+        RepeatMode previous = delegate.getRepeatMode();
         delegate.cycleRepeatMode();
+        RepeatMode current = delegate.getRepeatMode();
+        if (!Objects.equals(previous, current)) {
+            notifyRepeatModeChanged(current);
+        }
     }
 
     @Override
     public void onSkip() {
         // Sets shuffle to the opposite of what isShuffling reports: when queued items are present,
-        // this calls setShuffle(false).
-        delegate.setShuffle(!delegate.hasQueuedItems());
+        // this calls setShuffle(false). Listeners are told the requested state.
+        boolean shuffling = !delegate.hasQueuedItems();
+        delegate.setShuffle(shuffling);
+        notifyShuffleChanged(shuffling);
     }
 
     @Override
@@ -100,4 +142,16 @@
     public RepeatMode getRepeatMode() {
         return delegate.getRepeatMode();
     }
+
+    private void notifyShuffleChanged(boolean shuffling) {
+        for (ModeChangeListener listener : modeChangeListeners) {
+            listener.onShuffleChanged(shuffling);
+        }
+    }
+
+    private void notifyRepeatModeChanged(RepeatMode repeatMode) {
+        for (ModeChangeListener listener : modeChangeListeners) {
+            listener.onRepeatModeChanged(repeatMode);
+        }
+    }
 }
